The message list adapter breaks on inputs that are easy to produce. Constructing it with a null list, or calling replaceData or addData with null, throws. When replaceData is passed the very list the adapter already holds, every row disappears. A day group whose message list is null hands null to the nested list, which probably crashes when that list counts its items. These inputs should behave sensibly. No list means no rows or nothing added. Replacing with the adapter's own list keeps its rows. A day without messages shows an empty nested list. The screen should not crash or go blank.

The constructor stores whatever list the caller passes straight into mList. With a null argument the field loses its initial empty ArrayList. The next getCount then calls size on null, and every data method likewise dereferences null. The field's comment already says the data methods mutate the caller-owned list. I want to keep that sharing, because the screen may rely on its own list reflecting the adapter's contents. So I only skip the assignment when the argument is null. The adapter then keeps its own empty list and the comment needs a small qualification.

replaceData clears mList and then copies the argument into it. When the argument is mList itself, the clear empties both, and addAll copies nothing back. The existing comment admits this. It is not an exotic case: the screen builds the adapter with a list and also calls replaceData with a list, and these are quite probably the same object. Say the adapter holds three day groups and replaceData is called with that same list. Today getCount drops to 0 and the screen goes blank. After the fix, replaceData sees that it was handed its own list, skips the clear, notifies, and the three rows stay.

I prefer an identity check over copying the argument into a temporary list first. Handed its own list, the adapter already holds exactly the wanted contents, so nothing needs to move. A refresh notification is all the caller can expect. The same method with a null argument now clears, so the data is emptied. It then throws in addAll before notifyDataSetChanged, which leaves the list view out of step with its adapter. Treating null as "no data" fits what a replace means. After the change it clears, adds nothing, and notifies, so the view shows zero rows.

addData appends. Here a null argument is best read as "nothing to add", so the method returns at once without touching the list or notifying. Appending the adapter's own list to itself doubles the rows. That is what ArrayList does with addAll of itself, and it is at least a defined result, so I leave that case alone. I do not want to guess at an intent the code does not show.

In getView the nested CommonAdapter receives mList.get(index).getData() directly. If a day group arrives without its data array, that value is null. The nested adapter probably sizes itself from that list. ListViewUtil.setListViewHeightBasedOnChildren then walks the nested adapter's items, so the row most likely fails right there. I pick the data list once and fall back to an empty ArrayList when it is null, then pass that to the CommonAdapter. The convert callback keeps reading mList.get(index).getData() as before. With an empty list it is never called for that group, so its size check and the get calls are never reached with null. The week label still shows the group's message_count and the date, and the nested list simply has no rows.

I considered a blanket guard in getCount or getItem instead. The null list in the constructor is the only way mList itself becomes null, though. Fixing it at that point covers every method at once and leaves the existing getCount expression untouched. clearData takes no input, so it needs no change.

Callers that pass non-null, distinct lists see no difference. The constructor still shares their list, replaceData still clears and copies, and addData still appends and notifies. Only the null and self-replace cases change. They go from an exception or an emptied list to an empty or unchanged adapter.

A test should pin down several outcomes. An adapter built with null reports a count of 0. replaceData with the adapter's own three-element list leaves the count at 3. replaceData(null) leaves the count at 0 without throwing. addData(null) keeps the previous count. A group whose getData returns null renders through getView without an exception and with an empty nested list.

@@ -37,14 +37,19 @@
 
 
     /**
-     * The constructor replaces this initial list with the caller's list. The data methods below
-     * therefore mutate that caller-owned list, which must support clear and addAll.
+     * The constructor replaces this initial list with the caller's list unless that list is null.
+     * The data methods below therefore mutate that caller-owned list, which must support clear
+     * and addAll.
      */
     private List<MyNewsBean.ResultBean.ResultBeanInner> mList = new ArrayList<>();
 
     public NewsListAdapter(Context context, List<MyNewsBean.ResultBean.ResultBeanInner> list) {
         this._Context = context;
-        this.mList = list;
+        // A null list keeps the adapter's own empty list, so the data methods still have a list
+        // to edit.
+        if (list != null) {
+            this.mList = list;
+        }
     }
 
     @Override
@@ -79,8 +84,13 @@
         holder.tv_week.setText(mList.get(index).getWeek() + "(" + mList.get(index).getMessage_count() + ")");
         holder.tv_data.setText(mList.get(index).getDate());
         // A new inner adapter is built on every call, including for recycled rows. index is final
-        // so the callbacks below can read this group.
-        holder.lv_news_data.setAdapter(new CommonAdapter<MyNewsBean.ResultBean.ResultBeanInner.DataBean>(_Context, R.layout.item_news_data, mList.get(index).getData()) {
+        // so the callbacks below can read this group. A group without a message list gets an
+        // empty nested list instead of a null one.
+        List<MyNewsBean.ResultBean.ResultBeanInner.DataBean> data = mList.get(index).getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        holder.lv_news_data.setAdapter(new CommonAdapter<MyNewsBean.ResultBean.ResultBeanInner.DataBean>(_Context, R.layout.item_news_data, data) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, MyNewsBean.ResultBean.ResultBeanInner.DataBean bean, final int position) {
                 // Only the group's last message hides its separator line; other positions leave
@@ -140,16 +150,26 @@
 
     // 刷新数据
     public void replaceData(List<MyNewsBean.ResultBean.ResultBeanInner> list) {
-        // Passing the adapter's own list empties it, since it is cleared before its contents are
-        // copied back.
+        // Passing the adapter's own list keeps its contents and only refreshes the list view. A
+        // null list empties the adapter.
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     // 添加数据
     public void addData(List<MyNewsBean.ResultBean.ResultBeanInner> list) {
-        // Appends in place, so existing rows keep their positions and ids.
+        // Appends in place, so existing rows keep their positions and ids. A null list adds
+        // nothing and leaves the list view untouched.
+        if (list == null) {
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
